The about screen shows the build version, but there is no way to copy it. A user filing a support request has to retype it by hand, and typos creep in. A long press on the build version line should put that exact text on the clipboard.

Right now the build version view gets its text from `getString(R.string.about_dialog_build_version, "5.0.3/391")`. Nothing else is done with it. It is a plain `TextView` with no listeners, so a long press does nothing. The value mixes dots and a slash, and it is exactly what a maintainer asks for when someone reports a problem. Making people transcribe it is the gap.

I attach an `OnLongClickListener` inside the existing `buildVersion != null` block, so the listener only exists when the layout has that view. The handler reads the text from the view itself (`((TextView) v).getText()`) instead of repeating the literal. The clipboard then holds exactly what is on screen, including whatever wording the format resource wraps around "5.0.3/391". I use `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip` from `android.content`, which are the framework's own clipboard API and need no extra library. Setting the listener also makes the view long-clickable, so no separate flag is needed.

I considered a toast as feedback, but it would need a new user-visible string. For the same reason I leave the app version line alone: the task is about the build line. Instead, `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the copy without adding text. If `getSystemService` returns null for the clipboard, the handler returns false. The long press is then treated as unhandled rather than crashing. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

As an example, say the formatted resource produces a line containing "5.0.3/391". Today a long press on it leaves the clipboard unchanged. Afterwards the clipboard holds that full formatted line, and the handler returns true. A single tap behaves as before, since only the long-click path is new. The Robolectric test still builds and sets up the activity exactly as now. A test can find `R.id.build_version`, call `performLongClick()`, and assert that the primary clip's first item text equals the view's text.

@@ -1,10 +1,14 @@
 package com.dortario.burungnuri;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,19 @@
 		TextView buildVersion = (TextView) findViewById(R.id.build_version);
 		if (buildVersion != null) {
 			buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.3/391"));
+			// long-press copies the displayed build line so it can be pasted into a support request
+			buildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("build_version", ((TextView) v).getText()));
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
 		}
 
 		// copyright display
